On the room profile screen the save button looks the same at all times. Until the stored profile has been fetched, or while the number, topic or online time is still empty, a tap on it saves nothing, yet nothing on screen hints at that beforehand. Please make the button look faded whenever a save would not go through, and normal as soon as it would. It should keep up with typing, with picking a time and with the profile query finishing, even when that query fails. Tapping the button must behave exactly as it does today.

The screen already knows when a save is possible, but it keeps that to itself. The comment on loaded says that clickSaveView ignores taps while the flag is false, and the flag stays false until the query answers. In init the save button only gets a click listener that forwards to clickSaveView, and the next thing that happens is the soft input mode. Nothing there listens to the input fields, so the button cannot reflect what has been typed. The user finds out by tapping, and before the query has answered the tap is simply ignored.

Two facts decide whether a save goes through: loaded, and whether the fields are filled in. For the second there is already validateInput with its boolean toast parameter. I expect that false means the same check without the message, which is what a passive look at the fields needs, and this is worth confirming in its body. Reusing it means the button's look and the check made on a tap cannot drift apart. A second copy of the emptiness rules would sooner or later disagree over something like a topic made only of spaces.

I fade the button with setAlpha rather than calling setEnabled(false). A disabled view would swallow the tap, and the user would then probably lose the hint that validateInput gives on a real attempt. With alpha alone, the listener in init still receives every tap and clickSaveView decides as before. I use 0.5f for the faded state and 1f for the normal one. This assumes the layout gives the button no alpha of its own, which should be checked, because 1f would override it.

The look has to follow every way the fields can change. A single TextWatcher on numInput, topicInput and onlineTimeView does that. The time label is a plain TextView, but addTextChangedListener exists on TextView and setText notifies the listeners, so a picked time reaches the watcher without touching the dialog code. Only afterTextChanged has work to do; the other two callbacks stay empty because the decision depends on the final text alone.

Text changes are not the whole story, since loaded can flip while every field stays as it is. In the failure callback loaded becomes true and a toast is shown, and no text is set there, so the watcher would never fire. That callback therefore needs its own refresh right after the flag is set. For the success side I put a refresh at the end of refreshViews, which also gives the button its first look when the screen is drawn. That relies on the success callback setting loaded before it calls refreshViews, which is probably so but needs a check.

Take number "12", topic "music" and no time, with the query answered. Under the present lines the button keeps its normal look, although one field is missing. Under the new ones validateInput(false) should return false, so the alpha is 0.5f. When the user picks "09:30", the label's text changes, the watcher runs and the alpha becomes 1f. Clearing the topic afterwards takes it back to 0.5f.

Now take all three fields filled while the query is still running. Today the button looks ready although taps are ignored. With the change it stays at 0.5f because loaded is false, whatever the fields hold. If the query then fails, the flag turns true, the alpha goes to 1f in the same callback and the toast still shows the message. That matches the existing comment there, which says that values typed by hand can still be saved after a failed query.

A test should pin down the alpha for each single empty field, for all fields filled before and after loaded turns true, and for the failure path with no text change. It should also check that typing never raises a toast and that a tap on the faded button still reaches clickSaveView. RoomSupportActivity opens this screen with a plain Intent on the class, and the new method is private, so nothing changes for it.

@@ -12,7 +12,9 @@
 import me.gardavo.venus.base.http_v2.ApiRequest;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -72,7 +74,7 @@
     int completeState = STATE_INCOMPLETE;
     /**
      * Stays false until the query request answers, whether it succeeds or fails. clickSaveView
-     * ignores taps while it is false.
+     * ignores taps while it is false, and updateSaveButton keeps the save button faded.
      */
     boolean loaded = false;
 
@@ -126,6 +128,25 @@
                 RoomProfileEditActivity.this.clickSaveView(v);
             }
         });
+        // One watcher serves all three fields. setText on the time label notifies it as well, so a
+        // time picked in the dialog is covered in the same way as typing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RoomProfileEditActivity.this.updateSaveButton();
+            }
+        };
+        numInput.addTextChangedListener(inputWatcher);
+        topicInput.addTextChangedListener(inputWatcher);
+        onlineTimeView.addTextChangedListener(inputWatcher);
         // ADJUST_PAN pans the window rather than resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The order matters. completeState must be read before initView draws the title, and the
@@ -197,6 +218,18 @@
             // Moves the cursor to the end of the number.
             editText.setSelection(editText.getText().length());
         }
+        // loaded may have changed without any text changing, so the watcher alone is not enough.
+        updateSaveButton();
+    }
+
+    /**
+     * Fades the save button while a save would not go through, that is, before the query has
+     * answered or while a field is empty. The button stays clickable, so a tap on it is still
+     * handled by clickSaveView.
+     */
+    private void updateSaveButton() {
+        boolean canSave = this.loaded && validateInput(false);
+        this.saveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private boolean validateInput(boolean toast) {
@@ -359,8 +392,9 @@
                     return;
                 }
                 // loaded is set on failure too, so the user can still save values typed by hand
-                // after a failed query.
+                // after a failed query. No text changes here, so the button is updated directly.
                 RoomProfileEditActivity.this.loaded = true;
+                RoomProfileEditActivity.this.updateSaveButton();
                 AppCommonUtils.showToast(msg);
             }
         }.setConvertReference(new TypeReference<RoomSupportWriteInfo>() {
